In the monthly statement mode the two date pickers work on their own, so a range can start mid-month, end in a different month, or end before it starts. A monthly statement should always cover one whole calendar month. Picking any date in monthly mode should select that date's month and set both ends to its first and last day. Daily mode should stay as it is.

Today the date picker callback in showDatePicker writes the picked date into whichever view was tapped. When the start view is picked, it sets startDate and copies it into endDate only if dateType is "0". In monthly mode, dateType is "1", and each end moves on its own. onTypeSelected gives the monthly defaults as the first and last day of the previous month. After that, nothing keeps the pair aligned to a month. Suppose the monthly defaults are 20240101 and 20240131 and the user picks 2024年02月15日 as the start. startDate becomes "20240215" and endDate stays "20240131". submitQuery then shows the "结束日期小于开始日期" toast. Another case: the start is 20240115 and the end is 20240220. That range passes both checks and asks for a "monthly" statement spanning two partial months.

I want a pick in monthly mode to mean "this month". The callback checks dateType first. If it is "1", the callback hands the picked year and month to a small helper that fills in both ends and returns. The existing daily path stays untouched. The helper builds the dates the same way the file already does: year plus DateUtils.unitFormat of the 1-based month, with "01" as the first day. The last day comes from a cleared Calendar set to that month, using getActualMaximum(DAY_OF_MONTH). Calendar months start at 0, so the helper passes month - 1, mirroring the + 1 that showDatePicker applies when it reads the current text. Both TextViews get the yyyy年MM月dd日 text, so reopening either picker starts from a consistent date.

I considered keeping the two pickers and only rejecting ranges that cross a month in submitQuery. That would only add another error message without saying what a monthly statement is, and the user would still have to pick two matching dates by hand. Snapping both ends follows the existing daily behaviour, where picking the start also moves the end. It also uses the same first-day and last-day shape that onTypeSelected already uses for the monthly defaults.

For edge cases, the end view behaves the same as the start view in monthly mode, so picking 2024年03月05日 on either gives 20240301 to 20240331. February needs getActualMaximum to handle leap years: 2024 gives 20240229 and 2023 gives 20230228. A whole month is at most 31 days, so the 60-day check in submitQuery never fires for monthly picks, and the end-before-start toast can no longer occur there. Daily mode is unchanged. The end view stays hidden in daily mode, and the startDate that the query test reads for the 日结算单 output comes from the same path as before. The comment on dateType now mentions only daily behaviour, so it needs to cover monthly too.

A test should switch the spinner to position 1, trigger the picker callback with a mid-February 2024 date, and assert startDate "20240201", endDate "20240229" and both view texts. A second case with 2023 should give "20230228". A daily-mode pick should still leave startDate equal to endDate.

@@ -60,7 +60,7 @@
 
     /**
      * "0" means daily and "1" means monthly; in daily mode, picking a start date also moves
-     * endDate.
+     * endDate, and in monthly mode any pick sets both dates to the picked date's whole month.
      */
     private String dateType = "0";
     private String queryType;
@@ -153,6 +153,12 @@
         attributes.alpha = 0.7f;
         getWindow().setAttributes(attributes);
         DatePickerWindow mDatePickerWindow = new DatePickerWindow(this, year, month, day, (year1, month1, day1) -> {
+            if (TextUtils.equals(dateType, "1")) {
+                // A monthly statement always covers one whole calendar month, so whichever view is
+                // picked selects its month and both ends snap to its first and last day.
+                fillMonth(year1, month1);
+                return;
+            }
             dateTv.setText(year1 + "年" + DateUtils.unitFormat(month1) + "月" + DateUtils.unitFormat(day1) + "日");
             if (dateTv.getId() == R.id.tv_start) {
                 // Stored without separators to match the yyyyMMdd form; for the end view, only
@@ -171,6 +177,21 @@
             restored.alpha = 1.0f;
             getWindow().setAttributes(restored);
         });
+    }
+
+    /**
+     * Sets both views and both dates to the first and last day of the given month; month is
+     * 1-based, as the date picker reports it.
+     */
+    private void fillMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        startDate = year + DateUtils.unitFormat(month) + "01";
+        endDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(lastDay);
+        startView.setText(year + "年" + DateUtils.unitFormat(month) + "月01日");
+        endView.setText(year + "年" + DateUtils.unitFormat(month) + "月" + DateUtils.unitFormat(lastDay) + "日");
     }
 
     private void initSpinner(String[] data, Spinner spinner, AdapterView.OnItemSelectedListener listener) {
